The copy options dialog forgets what the user chose. Every time it opens, value formatting is ticked and all values are selected, so someone who copies unformatted, selected-only data from table after table has to set the same two options each time, and one missed click puts the wrong rows on the clipboard.

Please make the dialog open with the options last confirmed with OK, for as long as the program is running. The first opening should look as it does today, and cancelling must not affect what is remembered. What each option copies stays unchanged.

The dialog starts from the same two states every time. getJCheckBox ends its setup with jCheckBox.setSelected(true), and getJRadioButton does the same for the "Copy all values" button. Since showCopyDialog constructs a new CopyOptionsDialog on each call, those hard-wired states are what the user meets at every opening, whatever was chosen a moment earlier.

The choice itself is read in only one place. When the source of the event is jButton1, actionPerformed works out a code from the radio buttons, hands it with the check box state to ExcelAdapter.toClipboard, and then hides the dialog. Both values live in a local variable or in components of that one instance, so nothing carries them over to the next instance.

Take a user who unticks formatting, picks the selected observations and presses OK. Under the present lines toClipboard receives false and 1, which is right. On the next opening the box is ticked again and the first radio button is on again, so pressing OK straight away sends true and 0. With the new lines the second opening shows the box unticked and the selected-only button on, and an immediate OK sends false and 1 again.

The memory has to outlive a dialog instance, so it belongs in static fields of this class. I add lastFormatValues, starting as true, and lastSelection, starting as the code for all rows. Those initial values reproduce today's opening state exactly, so the first dialog of a run looks the way it always has.

I considered keeping one dialog and showing it again, which would preserve component state for free. It would also preserve the wrong things: a user who changes a radio button and then cancels would find the abandoned change next time. The source object and the parent are also handed in through the constructor, so reuse would mean making both replaceable. Two small static values are simpler and say precisely what is kept.

I also considered writing the choice to user preferences so that it survives a restart. That creates a stored setting with its own failure cases, and it goes beyond the need, which is repeated copying in one sitting. Session memory covers that need, and someone starting the program afresh gets the familiar defaults.

Keying the memory by parent frame or by kind of source looks tempting, but one known caller, a GTable, passes null as the parent, so the frame is no dependable key. A single shared memory is also easier to predict: whatever was last confirmed is what comes up. If tables and other sources later turn out to need separate memories, the two fields are a small thing to split.

Only OK may update the memory. The assignments therefore sit inside the jButton1 branch, next to the copy, and not in listeners on the individual controls. Cancel skips that branch and just hides the dialog, and closing the window without pressing OK never gets there either. After a cancelled visit the next dialog shows the last confirmed pair, not the abandoned one.

Inside the branch I store the options before calling toClipboard. The user has confirmed them by then, and if the copy throws for some reason, the retry should not begin with setting everything up again. Storing afterwards would lose the choice in just the case where the dialog is most likely to be reopened at once. The two arguments passed on are the same values as before.

The codes 0, 1 and -1 now matter in two directions, reading the buttons and setting them, so bare numbers would have to agree across two methods. I give them private names, COPY_ALL, COPY_SELECTED and COPY_NON_SELECTED, with unchanged values because toClipboard depends on them. getSelectedCode turns buttons into a code and selectOptions turns a code into buttons, and the two stand side by side. As in the present chain, the code for all rows is the fallback when neither of the other buttons is on.

Applying the remembered state fits in initialize, directly after setContentPane(getJContentPane()), because by then the check box and all three radio buttons should exist and belong to buttonGroup. Selecting one radio button is then enough, as the group takes care of the other two. The setSelected(true) calls in the two getters go away, since leaving them would keep a second and misleading source of the opening state. The comments there that promise a switched-on check box and a preselected first button have to change as well.

One consequence deserves a thought: a remembered selected-only choice may come up for a table in which nothing is selected, where today's default would have copied everything. The active button is plainly marked before OK is pressed, so the user can still switch. Falling back to all rows would require this class to know whether the source has a selection, and so far it simply passes the source along. I leave that alone.

Threading needs no extra care as far as I can tell. actionPerformed runs on the event thread, and the dialogs are probably opened from there too, so plain static fields are enough. One variant of ExcelAdapter also has a static CopyOptionsDialog field; if it really reuses one instance, that instance simply keeps its own component state between showings, as it does now, because the remembered options are applied only at construction. The signatures of showCopyDialog stay as they are, so its callers compile unchanged.

A test should pin down four things. A first dialog opens with formatting on and all rows chosen. After OK with formatting off and each of the three row choices in turn, a new dialog opens with the same pair, which matters most for -1 because it is the easiest code to mishandle. After changes followed by Cancel, a new dialog shows the earlier confirmed pair. Finally, the values reaching toClipboard match the buttons. Because the memory is static, such tests must set their starting state themselves and not rely on running order, and they need a display.

@@ -4,6 +4,8 @@
  * only non-selected ones. On OK, actionPerformed turns the radio choice into a code and passes it,
  * with the check box state and the stored source object, to ExcelAdapter.toClipboard.
  * showCopyDialog builds a fresh dialog on each call and shows it, and either button closes it.
+ * The options confirmed with OK are kept in static fields while the program runs, and the next
+ * dialog opens with them; closing the dialog in any other way leaves them as they were.
  * Components come from lazy getters that read their labels from the resource bundle, so the bundle
  * must be loaded before the content pane is built.
  */
@@ -33,6 +35,26 @@
 public class CopyOptionsDialog extends JDialog implements ActionListener{
 
 	private static final long serialVersionUID = -1609661691477531041L;
+	/**
+	 * Row choice passed to ExcelAdapter.toClipboard: copy all values.
+	 */
+	private static final int COPY_ALL = 0;
+	/**
+	 * Row choice passed to ExcelAdapter.toClipboard: copy only the selected observations.
+	 */
+	private static final int COPY_SELECTED = 1;
+	/**
+	 * Row choice passed to ExcelAdapter.toClipboard: copy only the non-selected observations.
+	 */
+	private static final int COPY_NON_SELECTED = -1;
+	/**
+	 * State of the format check box when OK was last pressed; formatting is on until then.
+	 */
+	private static boolean lastFormatValues = true;
+	/**
+	 * Row choice when OK was last pressed, one of the COPY_ codes; all values until then.
+	 */
+	private static int lastSelection = COPY_ALL;
 	private JPanel jContentPane = null;
 	private JCheckBox jCheckBox = null;
 	private JSeparator jSeparator = null;
@@ -61,7 +83,9 @@
 
     /**
      * Because initialize makes the dialog modal, setVisible(true) does not return until the dialog
-     * is hidden; the two-argument overload passes a null title.
+     * is hidden; the two-argument overload passes a null title. The dialog opens with the options
+     * that were last confirmed with OK, or with formatting on and all values chosen if there are
+     * none yet.
      */
     public static void showCopyDialog(Object source, Frame parent, String title) {
      CopyOptionsDialog dialog = new CopyOptionsDialog(source, parent);
@@ -75,23 +99,45 @@
      // Only the OK button, jButton1, copies; the Cancel button, jButton, and any other source just
      // fall through to hiding the dialog.
      if(src == jButton1){
-       // Codes sent to toClipboard: 0 for all values, 1 for selected observations only, -1 for
-       // non-selected only. The first radio button starts selected and all three share one
-       // ButtonGroup, so the default 0 applies only if none is selected.
-       int selection = 0;
-       if(jRadioButton.isSelected())
-         selection = 0;
-       else
-       if(jRadioButton1.isSelected())
-         selection = 1;
-       else
-       if(jRadioButton2.isSelected())
-         selection = -1;
-
-       ExcelAdapter.toClipboard(source,jCheckBox.isSelected(), selection);
+       boolean formatValues = jCheckBox.isSelected();
+       int selection = getSelectedCode();
+       // The options are remembered before the copy, so that they are kept for the next attempt
+       // even if the copy itself fails.
+       lastFormatValues = formatValues;
+       lastSelection = selection;
+
+       ExcelAdapter.toClipboard(source, formatValues, selection);
 
      }
      setVisible(false);
+    }
+
+    /**
+     * Translates the state of the radio buttons into the code that toClipboard expects.
+     *
+     * @return COPY_SELECTED, COPY_NON_SELECTED, or COPY_ALL if neither of those is chosen
+     */
+    private int getSelectedCode() {
+     if(jRadioButton1.isSelected())
+       return COPY_SELECTED;
+     if(jRadioButton2.isSelected())
+       return COPY_NON_SELECTED;
+     return COPY_ALL;
+    }
+
+    /**
+     * Sets the check box and the radio buttons; the counterpart of getSelectedCode. The
+     * components must already exist. The ButtonGroup clears the two radio buttons not chosen.
+     */
+    private void selectOptions(boolean formatValues, int selection) {
+     jCheckBox.setSelected(formatValues);
+     if(selection == COPY_SELECTED)
+       jRadioButton1.setSelected(true);
+     else
+     if(selection == COPY_NON_SELECTED)
+       jRadioButton2.setSelected(true);
+     else
+       jRadioButton.setSelected(true);
     }
 
    /**
@@ -104,6 +150,8 @@
      setModal(true);
      this.rb = ResourceLoader.loadBundle( "com.ralnoro.graphics.silk.ui.silk_ui_NLS" );
   	  this.setContentPane(getJContentPane());
+     // Only possible now that the content pane has created the check box and radio buttons.
+     selectOptions(lastFormatValues, lastSelection);
      UIUtilities.center(this);
    }
 /**
@@ -145,12 +193,11 @@
 */
    private JCheckBox getJCheckBox() {
   	  // Each getter builds its component on the first call and returns the same instance
-  	  // afterwards; formatting starts switched on.
+  	  // afterwards; initialize sets the state that the options start with.
   	  if (jCheckBox == null) {
         jCheckBox = new JCheckBox();
         jCheckBox.setText(ResourceLoader.getResourceString( rb, "CopyOptionsDialog.Format_values.txt", "Format values"));
         jCheckBox.setFont(TabbedPropertiesDialog.dialogFont);
-        jCheckBox.setSelected(true);
   	  }
      return jCheckBox;
    }
@@ -175,9 +222,8 @@
        jRadioButton = new JRadioButton();
        jRadioButton.setText(ResourceLoader.getResourceString( rb, "CopyOptionsDialog.Copy_all_values.txt", "Copy all values"));
        jRadioButton.setFont(TabbedPropertiesDialog.dialogFont);
-       jRadioButton.setSelected(true);
-       // Joining the group makes the three radio buttons mutually exclusive; this one is
-       // preselected, so the default code is 0.
+       // Joining the group makes the three radio buttons mutually exclusive; initialize selects
+       // the one that was last confirmed.
        buttonGroup.add(jRadioButton);
      }
      return jRadioButton;
